The assessment participant configuration always makes the external respondent role read-only when the questionnaire only has view-only external questions. Some screens, such as administrative corrections, need to adjust those respondents even then, and today they cannot opt out. Allow the adapter to be set up with that lock turned off. The current behaviour stays the default for everyone who uses the adapter as it is.

Today `adaptConfiguration` runs three steps. The last one, `setupViewerConfiguration`, checks that the object is an `Assessment` and that its questionnaire is non-null and reports `hasOnlyViewExternalQuestions()`. If so, it looks up the `RESPONDENT_EXTERNAL` role definition and calls `setReadOnly(true)` on it. Nothing lets the caller influence this. The adapter has no state and only the implicit no-argument constructor. Every context that reuses it gets the lock unconditionally, even one where the external respondents must stay editable on purpose.

I want a simple option on the adapter instance: a final boolean field that says whether the lock applies. I'll add an explicit no-argument constructor that delegates with `true`, so code that builds the adapter with `new`, or probably by reflection, sees no difference. A second constructor takes the boolean. I considered a protected overridable hook instead. That would make every caller who wants the other behaviour write a subclass just to flip one decision, and a constructor argument is lighter. I also considered tying the decision to `isRenewOnlyInternal()` or some other assessment state. That would be a different policy, not an option, and the need here comes from the calling screen, not from the data.

The check itself stays in `setupViewerConfiguration`. I'll narrow its opening condition so the method does nothing when the lock is disabled. The `instanceof Assessment` test and the questionnaire checks remain exactly as they are. `isExternalParticipantsSupported` stays untouched, because the option only concerns the read-only flag. Whether externals may take part at all is a separate question. The file's header comment says the adapter makes the external respondent role read-only in that case. That sentence becomes incomplete, so I'll mention there that this can be switched off. Subclasses that call `super()` implicitly keep compiling, because the no-argument constructor still exists.

Take an assessment whose questionnaire returns true from `hasOnlyViewExternalQuestions()`. Today the `RESPONDENT_EXTERNAL` definition ends up with `readOnly` true. With `new AssessmentConfigurationAdapter()` it still ends up true. With `new AssessmentConfigurationAdapter(false)` the method returns without touching the definition, so it keeps whatever the configuration had before. Now take a questionnaire where `hasOnlyViewExternalQuestions()` is false. It is left alone today and under both constructors. A null questionnaire is also skipped in every variant, as before.

A test should pin down three cases for a view-only questionnaire: the default constructor sets `readOnly` to true, the `true` constructor does the same, and the `false` constructor leaves the flag unchanged. It should also confirm that the releaser and external participant setup steps run identically in both modes. Those steps do not read the new field, so they should.

@@ -2,7 +2,8 @@
  * Tailors the participant role configuration of an assessment. It locks the releaser role when
  * needed and attaches the pre-save validator. It then decides whether external participants are
  * allowed and limits their choice to the assessment's supplier. Finally, it makes the external
- * respondent role read-only when the questionnaire only has view-only external questions.
+ * respondent role read-only when the questionnaire only has view-only external questions, unless
+ * the adapter is created with that lock disabled.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.adapters;
 
@@ -16,6 +17,31 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IAbstractQuestionnaire;
 
 public class AssessmentConfigurationAdapter extends BaseInquiryConfigurationAdapter {
+
+	/**
+	 * Whether the external respondent role is made read-only when the questionnaire only has
+	 * view-only external questions.
+	 */
+	private final boolean lockViewOnlyExternalRespondents;
+
+	/**
+	 * Creates an adapter that makes the external respondent role read-only for questionnaires that
+	 * only have view-only external questions.
+	 */
+	public AssessmentConfigurationAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter with explicit control over the external respondent role lock.
+	 *
+	 * @param lockViewOnlyExternalRespondents {@code true} to make the external respondent role
+	 *            read-only when the questionnaire only has view-only external questions,
+	 *            {@code false} to leave the role as configured
+	 */
+	public AssessmentConfigurationAdapter(boolean lockViewOnlyExternalRespondents) {
+		this.lockViewOnlyExternalRespondents = lockViewOnlyExternalRespondents;
+	}
 
 	@Override
 	public void adaptConfiguration(IParticipantsSupport object, ParticipantsConfiguration config) {
@@ -41,7 +67,7 @@
 	}
 
 	private void setupViewerConfiguration(IParticipantsSupport object, ParticipantsConfiguration config) {
-		if (object instanceof Assessment) {
+		if (lockViewOnlyExternalRespondents && object instanceof Assessment) {
 			QLFQuestionnaire questionnaire = (QLFQuestionnaire) ((BaseInquiry) object).getQuestionnaire();
 			if (questionnaire != null && questionnaire.hasOnlyViewExternalQuestions()) {
 				ParticipantRoleDefinition roleDef = config.findRoleDefinition(QLFInquiryParticipantRole.RESPONDENT_EXTERNAL);
